Adding another page of shops to the list is needlessly expensive. Every append refreshes the whole view, so rows already on screen are filled again and their images requested again though nothing about them changed. An append that brings no shops costs the same. Each row fill also builds a new tap handler, which adds garbage while scrolling.

Appending should cost work only for the new rows, and an empty append none. Filling a row should stay light. Replacing the list must still refresh everything, and taps must still report the right shop. A tap landing while a replacement awaits layout may be ignored, and new rows may animate in.

updateList has two modes but a single way of announcing the result. With clearData true it drops the old shops and takes the new ones; with false it appends. Either way it ends in notifyDataSetChanged, which tells RecyclerView that nothing it knew about the data still holds. That is right for a replacement and wasteful for an append, because an append leaves every earlier shop at its earlier position.

The waste lands in onBindViewHolder. After a full notification each row on screen is bound again, and a bind is not just two text assignments: it also calls ImageLoader.loadRounded. Whether that ends in a network request or a cache hit depends on the loader, but the call and its setup are repeated for images that have not changed. The same bind allocates a fresh click lambda capturing the position, and it indexes items three times for one row. Those last two are small costs, but they recur for every row that scrolls into view.

Take twenty shops loaded, with positions 14 to 19 on screen, and a further page of ten arriving with clearData false. Today items grows to thirty and notifyDataSetChanged causes those six visible rows to be bound again, six loadRounded calls included, before any new shop appears. With the new code the start is 20, the ten are added, and the adapter announces notifyItemRangeInserted(20, 10). The six rows keep their content, and binding is needed only for new rows as they come into reach. If the page is null or empty, the method returns without notifying at all, where today it still triggers the full refresh.

For clearData true I keep notifyDataSetChanged. DiffUtil would be the obvious alternative, but it needs a reliable idea of when two shops are the same and when their contents match, and I would be guessing at that from the bean. Announcing a changed range would still rebind the overlapping rows and would bring change animations with it. StoreFragment calls updateList both with true and with a hasMore flag in the second argument, so both branches matter, and a replacement should behave as it does now. updateList(null, true) on twenty shops still leaves zero and still refreshes the view.

The click handler moves to onCreateViewHolder, where it is set once for each holder. It can no longer capture a position, since a holder is reused for many shops, so it asks the holder for adapterPosition at the moment of the tap. I prefer that to layoutPosition, which reflects the last layout and may be stale after the data changes. I also choose it over bindingAdapterPosition because that name only exists in newer RecyclerView releases and I have not checked which one the project uses; adapterPosition works in both, at worst with a deprecation warning.

adapterPosition can be NO_POSITION, notably between a full notification and the layout that follows it. The handler ignores such a tap. Today the captured number is used regardless: a row bound at position 4 and tapped just after the list was replaced by two shops looks up index 4 in a list of two and fails, and with a longer list it reports whichever shop now sits there. Dropping the tap is a small change in behaviour, but there is no correct shop to report at that instant. After an append the position is still known, and a row at 4 stays at 4.

In onBindViewHolder I read the item and the binding into locals once. I keep the safe calls on binding rather than returning early, because loadRounded is called today even when the binding is null, and this work is no reason to alter that. The empty-string fallback for fileUrl stays too. The header comment describes the old single refresh and the handler set during binding, and the KDoc on updateList does not say what is refreshed, so they have to change with the code.

Two effects of the range notification deserve attention. RecyclerView's default item animator can fade inserted rows in, which a full refresh does not do. Also, an AdapterDataObserver that overrides only onChanged would no longer hear about appends, because its onItemRangeInserted does nothing by default. Whether the program registers such an observer, perhaps for an empty-state view, still has to be checked.

Tests should register an observer and pin the notifications: ten shops appended to twenty give one insertion at 20 with count 10 and no full change; a null or empty append gives none; clearData true gives one full change, including with a null list. A further test should rebind one holder from one position to another and confirm that a tap reports the shop at the current position.

@@ -1,8 +1,10 @@
 /*
  * Shows shops, each with a name, an introduction and a rounded image, and reports the tapped
- * shop's code to the OnShopClickListener passed in. updateList fills the private items list and
- * refreshes the whole view. onBindViewHolder fills a row and makes its contentLayout call
- * onItemClick with that position. onItemClick then looks up the shop code and forwards it.
+ * shop's code to the OnShopClickListener passed in. updateList fills the private items list: a
+ * replacement refreshes the whole view, an append announces only the new rows. onBindViewHolder
+ * fills a row. onCreateViewHolder gives each row's contentLayout one click handler, which calls
+ * onItemClick with the position the row has when tapped. onItemClick then looks up the shop code
+ * and forwards it.
  */
 package app.adapter
 
@@ -37,21 +39,32 @@
     }
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
+        // This runs for every row that scrolls into view, so it only fills in content. The click
+        // handler is set once per holder in onCreateViewHolder.
+        val item = items[position]
+
         // binding is declared nullable, so each access goes through ?. and a null binding leaves
-        // the row empty and without a click handler.
-        holder.binding?.subtitleText?.text = items[position].name
-        holder.binding?.titleText?.text = items[position].intro
+        // the row empty.
+        val binding = holder.binding
+        binding?.subtitleText?.text = item.name
+        binding?.titleText?.text = item.intro
 
         // A null fileUrl is passed as an empty string, so loadRounded always gets a non-null URL.
-        ImageLoader.loadRounded(context, items[position].fileUrl ?: "", holder.binding?.image)
-        holder.binding?.contentLayout?.setOnClickListener {
-            onItemClick(position, it)
-        }
+        ImageLoader.loadRounded(context, item.fileUrl ?: "", binding?.image)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
         val binding = ItemStoreFragmentBinding.inflate(LayoutInflater.from(context), parent, false)
-        return StoreViewHolder(binding)
+        val holder = StoreViewHolder(binding)
+        // A holder is reused for many shops, so the position is read at the time of the tap. It is
+        // NO_POSITION while a full refresh waits for its layout; such a tap is ignored.
+        holder.binding?.contentLayout?.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, it)
+            }
+        }
+        return holder
     }
 
 
@@ -64,8 +77,10 @@
     }
 
     /**
-     * With clearData true the old shops are dropped first; otherwise the new ones are appended. A
-     * null or empty list adds nothing, so updateList(null, true) empties the adapter.
+     * With clearData true the old shops are dropped first and the whole view is refreshed;
+     * otherwise the new ones are appended and only their rows are announced, so the rows already
+     * shown are not bound again. A null or empty list adds nothing, so updateList(null, true)
+     * empties the adapter and updateList(null, false) does nothing at all.
      */
     fun updateList(
         list: List<StoreFragmentBean.ListData.ItemData>?,
@@ -73,11 +88,19 @@
     ) {
         if (clearData) {
             items.clear()
+            if (!list.isNullOrEmpty()) {
+                items.addAll(list)
+            }
+            notifyDataSetChanged()
+            return
         }
-        if (!list.isNullOrEmpty()) {
-            items.addAll(list)
+        if (list.isNullOrEmpty()) {
+            return
         }
-        notifyDataSetChanged()
+        // Appending leaves the earlier rows at their positions, so they need no refresh.
+        val start = items.size
+        items.addAll(list)
+        notifyItemRangeInserted(start, list.size)
     }
 
 }
